The area label above the live player always stays on screen, even when no area name is known. Before a name is set, or when the name is null, empty or only spaces, the fragment shows a blank text row that takes up space and looks broken. The label should only appear when there is a name to show. Changing the name must still never affect the PTZ pad.

Today `executeBindings` reads the dirty bits under the lock and clears them. When the name bit or the all bit is set, which is the `0x5L` mask, it calls `this.tvArea.setText(mAreaName)` and does nothing else to the label. The `TextView` therefore keeps whatever visibility the layout gave it. A null or empty name becomes an empty row, and a blank name such as "   " becomes a row of spaces. Both reserve the label's height above the player.

The visibility decision depends only on the name, so it belongs in the same branch as `setText`, under the same `0x5L` mask. I turn that one-line `if` into a block. The block copies `mAreaName` into a local once, works out whether it has any non-whitespace text, sets the text as before, and then sets the label to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE for the same reason the pad uses it: the row should free its space, not leave a hole. I could add a separate dirty bit for label visibility, but it would always fire together with the name bit, so it would only add bookkeeping. The pad branch under `0x6L` stays exactly as it is, so a name-only change (dirty `0x1`) still skips the pad, because `0x1 & 0x6` is zero. The header comment should say that the label hides itself when the name is blank.

For the blank check I use `areaName != null && areaName.trim().length() > 0`. It needs no new import. Unlike a plain emptiness check, it also treats a name made only of spaces as missing, which matches the intent that nothing readable means nothing shown. The text itself is still set even when the label is hidden. If the label is later shown, or read by something else, it never holds a stale earlier name.

The first bind changes visibly. The constructor calls `invalidateAll`, which sets `0x4L`. Until a caller sets a name, `mAreaName` is probably still null on that first pass, so the label now starts out GONE instead of as an empty row. It reappears as soon as a real name arrives through `setAreaName` or through `setVariable` with `BR.areaName`. Both paths set `0x1L` and reach the same branch.

Some examples. With `setAreaName("A")` alone, dirty is `0x1`: the label gets "A" and is VISIBLE, and the pad is untouched, both now and after the change. With `setAreaName("   ")`, the label today shows a row of spaces. After the change its text is "   " and it is GONE. With `setAreaName(null)`, today the label is an empty row, and after the change it is GONE. A later `setAreaName("B")` makes it VISIBLE again. A test should pin down these cases. It should also check that toggling `setPtzControlEnabled` never changes the label's visibility, and that changing the name never changes the pad's.

@@ -3,7 +3,8 @@
  * setAreaName, setPtzControlEnabled and setVariable each store a value, OR in their own dirty bit
  * and request a rebind. executeBindings takes and clears the bits under the lock, then updates
  * only the views whose own bit, or the all bit, is set. Because each value has its own bit,
- * changing the name alone never touches the pad's visibility.
+ * changing the name alone never touches the pad's visibility. The area label hides itself
+ * (GONE) while the name is null, empty or blank, and shows again once a real name is set.
  */
 package cn.aldevia.ipc.player.second.databinding;
 
@@ -96,7 +97,15 @@
         synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
         // 0x5 is the name bit plus the all bit. After setAreaName("A") alone, dirtyFlags is 0x1,
         // so this test passes and the next one (0x1 & 0x6 = 0) skips the pad.
-        if ((dirtyFlags & 0x5L) != 0) this.tvArea.setText(mAreaName);
+        if ((dirtyFlags & 0x5L) != 0) {
+            String areaName = mAreaName;
+            // A null, empty or blank name leaves nothing to read, so the label is hidden rather
+            // than kept as an empty row. GONE frees its space; any other name shows it again.
+            // The text is still set so the label never holds a stale name.
+            boolean hasAreaName = areaName != null && areaName.trim().length() > 0;
+            this.tvArea.setText(areaName);
+            this.tvArea.setVisibility(hasAreaName ? View.VISIBLE : View.GONE);
+        }
         // 0x6 is the pad bit plus the all bit. GONE hides the pad and frees its space.
         if ((dirtyFlags & 0x6L) != 0) this.llPtz.setVisibility(mPtzControlEnabled ? View.VISIBLE : View.GONE);
     }
